The LazyColumn filler for the exam session screen builds every row group inside one long invoke body. The header rows, the module section, the study module block and the chapter row are hard to tell apart, and the chapter-row condition is buried inline. The module section also reads the moduleList state twice: once for the emptiness check and again for the rows. If the state changes between those reads, the section can show its leading row with no module rows under it. Please restructure the row building into clearly separated groups while keeping the row order. The emptiness check should also use the same list that the section renders.

Today invoke does everything in one pass of inline calls. It casts the receiver and checks it. It then appends three header rows: the refresh card, the progress section and the question count. Next comes the module section, which is guarded by a check that the moduleList value is not empty. After that it always appends the emptyLambda row, then one row per study module, then the errorLambda fallback when studyModules is empty. Last comes the chapter row, guarded by the condition that session is null or showHeader or loading is true. The class comment promises that the order of calls is the order of rows, and that is true. But with everything in one method, a reader has to count calls to see where one group ends and the next begins.

There is also a concrete flaw in the module section. The guard calls this.$moduleList.getValue() and checks isEmpty on that result. Inside the branch, the code calls getValue() a second time and stores the result in the final local list. The comment there says the local exists so that the size, key lambda, content type and row composable all use the same list even if the state changes. That is true for those four uses. The emptiness check, however, sits outside the promise, because it uses a separate read.

Here is the resulting inconsistency. Say the first read returns a two-element list and the state then becomes an empty list before the second read. The buttonLambda row is appended, and listScope.b is called with a count of zero. The screen gets the section's leading row with no module rows under it. That is exactly the case the nearby comment says cannot happen: an empty list should add neither the leading row nor module rows. The reverse order of changes is harmless, since an empty first read skips the branch and no section is built.

My plan is to read moduleList once at the top of the section and do the emptiness check on that same local. The check, the count, the keys, the content types and ModuleTitleItem then all agree by construction. The existing comment's claim becomes true for the whole section, not just the part after the branch. The row composables still receive the state itself through the (M.Y_2) cast, as they do now, so anything they read later is their own concern and unchanged.

For the structure, I am splitting the body into private helpers, one per row group: header rows, module section, study module rows, and chapter row. The chapter condition becomes a small private predicate. invoke then reads as the sequence of groups, which is what the class comment already describes. Because the helpers are called in the same order as the current inline blocks, the row order the comment promises is preserved. I will update the class comment so it says that each group has its own helper and that the order of helper calls is the order of rows.

I considered keeping one method and only hoisting the moduleList read above the if. That fixes the flaw with a two-line change. But the method would still mix four unrelated decisions. The chapter-row condition, which needs a paragraph of explanation, would stay wedged between row calls. Splitting by group also gives the module section a natural early return on an empty list, which reads more clearly than a large if block.

I also considered folding the emptyLambda row into the module section helper. That would be wrong. The comment says it is appended whether or not the module section was emitted, so it does not belong to that section. I am putting it at the start of the study module helper, with its comment kept. Its position in the row sequence does not move: after the module section, before the study module rows.

The chapter condition keeps its exact form, session null or showHeader or loading, and its worked examples move into the predicate's javadoc. With a session present, showHeader false and loading true, the predicate is true and the row appears. With a session present and both flags false, it is false and the row is omitted. With no session at all, the row appears whatever the flags say.

Here is a full example. moduleList holds two items, studyModules is empty, session is non-null, showHeader is false and loading is true. Under the present lines that gives the three header rows, the buttonLambda row, two module rows, the emptyLambda row, the errorLambda fallback and the chapter row: nine rows. Under the new lines the same inputs give the same nine rows in the same order. Only the race case differs: a non-empty first read followed by an empty second read. Today that yields the three header rows plus a lone buttonLambda row before the emptyLambda row. After the change, the single read decides everything, so either the whole section appears or none of it does.

Every argument passed to ProgressSection, QuestionCountItem, ModuleTitleItem, ModuleListItem and ChapterItemContent stays the same. So do the U.d_2 keys, the KeyLambda variants 28 and 27, the ListContentType and TypeLambda variants, the LabelMapper(17) and W2.b_2(2, (byte) 0) values, and the trailing 3 passed to w.f_2.a. No public member changes. The constructor and all $-prefixed fields stay as they are, so whatever constructs this Function1 keeps working. The moduleList field comment is adjusted to say that its value is read once per pass here.

One side effect is that invoke now reads the moduleList state once per pass instead of twice when it is non-empty. Both reads were of the same state object, so nothing that observes that state should see a different dependency set. It is just one fewer read.

A test should drive invoke with a recording list scope and compare the emitted sequence for a few flag combinations against the current order. One case should have an empty moduleList, which must emit no buttonLambda row. Another should have a non-empty moduleList with an empty studyModules, which must emit both the section and the errorLambda fallback. A third should have a session present with showHeader and loading both false, which must emit no chapter row. The race case can be pinned with a state whose value changes on the second getValue call: the section must then appear in full from the first read, or not at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for the exam session screen. It appends refresh, progress and question-count
  * rows, then an optional module section, then one row per study module. A fallback row follows
- * when there are no study modules, and a trailing chapter row is added under some conditions. The
- * order of the calls in invoke is the order of the rows. The moduleList state decides whether the
- * module section appears, and it is handed, with the selection state, to the row composables.
+ * when there are no study modules, and a trailing chapter row is added under some conditions. Each
+ * group of rows is appended by its own helper, and the order of the helper calls in invoke is the
+ * order of the rows. The moduleList state decides whether the module section appears, and it is
+ * handed, with the selection state, to the row composables.
  */
 package app.study;
 
@@ -39,8 +40,8 @@
     public final Function0 $onRefresh;
     public final MutableState $selectionState;
     /**
-     * Holds the list shown in the module section. Its value is cast to List, and ModuleTitleItem
-     * and ModuleListItem receive it as M.Y_2.
+     * Holds the list shown in the module section. Its value is read once per pass and cast to List,
+     * and ModuleTitleItem and ModuleListItem receive the state itself as M.Y_2.
      */
     public final MutableState $moduleList;
     public final Integer $selectedIndex;
@@ -72,42 +73,75 @@
         w.f_2 listScope = (w.f_2) obj;
         // The receiver w.f_2 is the list scope; a null receiver throws here.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Rows are added in call order: this refresh card first, then the progress section, then
-        // the question count.
+        // Each helper appends its rows in turn, so the order of these calls is the order of the
+        // rows: header rows, the optional module section, the study module block, then the
+        // optional chapter row.
+        addHeaderRows(listScope);
+        addModuleSection(listScope);
+        addStudyModuleRows(listScope);
+        if (showsChapterRow()) {
+            addChapterRow(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the refresh card first, then the progress section, then the question count.
+     */
+    private void addHeaderRows(w.f_2 listScope) {
         w.f_2.a(listScope, null, new U.d_2(-1351054858, new ResultCardContent(1, this.$onRefresh), true), 3);
         w.f_2.a(listScope, null, new U.d_2(-1915774113, new ProgressSection(this.$sessionConfig, this.$session, this.$uiState, this.$moduleList, this.$selectedIndex, this.$sectionContent, this.$showFooter, this.$loading, this.$showHeader, this.$exPdfState), true), 3);
         w.f_2.a(listScope, null, new U.d_2(1516889022, new QuestionCountItem(this.$selectedIndex, this.$noticeState, this.$showDetails), true), 3);
-        // The module section is emitted only when the current list is non-empty; an empty list
-        // adds neither its leading row nor its module rows.
-        if (!((List) this.$moduleList.getValue()).isEmpty()) {
-            w.f_2.a(listScope, null, ChatComposables.buttonLambda, 3);
-            // Read once into a final local, so the size, key lambda, content type and row
-            // composable all use the same list even if the state changes.
-            final List list = (List) this.$moduleList.getValue();
-            W2.b_2 moduleKey = new W2.b_2(2, (byte) 0);
-            int size = list.size();
-            // Keys come from KeyLambda variant 28 over the list, and content types come from
-            // ListContentType variant 0.
-            listScope.b(size, new KeyLambda(28, moduleKey, list), new ListContentType(0, list), new U.d_2(-1091073711, new ModuleTitleItem(list, this.$expandedSections, this.$showDetails, (M.Y_2) this.$moduleList), true));
+    }
+
+    /**
+     * Appends the module section when the current module list is non-empty. The state is read once
+     * into a final local, so the emptiness check, the size, key lambda, content type and row
+     * composable all use the same list even if the state changes.
+     */
+    private void addModuleSection(w.f_2 listScope) {
+        final List list = (List) this.$moduleList.getValue();
+        // An empty list adds neither the leading row nor any module rows.
+        if (list.isEmpty()) {
+            return;
         }
+        w.f_2.a(listScope, null, ChatComposables.buttonLambda, 3);
+        W2.b_2 moduleKey = new W2.b_2(2, (byte) 0);
+        int size = list.size();
+        // Keys come from KeyLambda variant 28 over the list, and content types come from
+        // ListContentType variant 0.
+        listScope.b(size, new KeyLambda(28, moduleKey, list), new ListContentType(0, list), new U.d_2(-1091073711, new ModuleTitleItem(list, this.$expandedSections, this.$showDetails, (M.Y_2) this.$moduleList), true));
+    }
+
+    /**
+     * Appends the study module block: the row that always precedes it, one row per study module,
+     * and a fallback row when there are no study modules.
+     */
+    private void addStudyModuleRows(w.f_2 listScope) {
         // Always appended, whether or not the module section was emitted.
         w.f_2.a(listScope, null, ChatComposables.emptyLambda, 3);
         final ArrayList arrayList = this.$studyModules;
         LabelMapper labelMapper = new LabelMapper(17);
-        int size2 = arrayList.size();
+        int size = arrayList.size();
         // One row per study module, keyed through KeyLambda variant 27 with a LabelMapper and
         // typed through TypeLambda variant 4; an empty list adds no rows here.
-        listScope.b(size2, new KeyLambda(27, labelMapper, arrayList), new TypeLambda(4, arrayList), new U.d_2(-632812321, new ModuleListItem(arrayList, this.$showDetails, this.$selectedIds, (M.Y_2) this.$moduleList, this.$selectionState), true));
+        listScope.b(size, new KeyLambda(27, labelMapper, arrayList), new TypeLambda(4, arrayList), new U.d_2(-632812321, new ModuleListItem(arrayList, this.$showDetails, this.$selectedIds, (M.Y_2) this.$moduleList, this.$selectionState), true));
         // Adds one row in place of the empty study module block.
         if (arrayList.isEmpty()) {
             w.f_2.a(listScope, null, ChatComposables.errorLambda, 3);
         }
-        // Omitted only when a session exists and both showHeader and loading are false. Example: a
-        // session with showHeader false and loading true still gets the row; a session with both
-        // flags false does not.
-        if (this.$session == null || this.$showHeader || this.$loading) {
-            w.f_2.a(listScope, null, new U.d_2(-405300413, new ChapterItemContent(this.$footerState, this.$uiState, this.$moduleList, this.$selectedIndex, this.$sectionContent, this.$showFooter, this.$sessionConfig, this.$exPdfState), true), 3);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the trailing chapter row is appended. It is omitted only when a session exists and
+     * both showHeader and loading are false. Example: a session with showHeader false and loading
+     * true still gets the row; a session with both flags false does not.
+     */
+    private boolean showsChapterRow() {
+        return this.$session == null || this.$showHeader || this.$loading;
+    }
+
+    private void addChapterRow(w.f_2 listScope) {
+        w.f_2.a(listScope, null, new U.d_2(-405300413, new ChapterItemContent(this.$footerState, this.$uiState, this.$moduleList, this.$selectedIndex, this.$sectionContent, this.$showFooter, this.$sessionConfig, this.$exPdfState), true), 3);
     }
 }
